The playlist test puts songs of the bound ring into only one playlist, number 3. A query, removal or rename that ignored the playlist number and acted on every song in any playlist would still pass. The test should also show that two playlists on the same ring stay independent: each lists only its own songs, and removing a song or renaming one leaves the other untouched.

The present setup stores "a.mp3", "b.mp3" and "c.mp3" for the bound ring and gives the first two songMenuId 3 and songMenuName "Run". "c.mp3" stays outside any playlist. The later checks therefore separate songs in a playlist from songs in none, but they never separate one playlist from another on the same ring. The comment that follows the setup concerns another ring's song under the same number, which is a different distinction.

That gap lets a real mistake through. Suppose updateMenuName wrote the new name to every song with a non-zero songMenuId. After updateMenuName(3, "Walk"), the present checks would read "Walk" for "b.mp3" and an empty name for "c.mp3", and both would pass. With "e.mp3" in playlist 4 under the name "Rest", the same mistake would turn that name into "Walk", and the new check for "Rest" would fail. A query that returned every song in any playlist is similar: after "a.mp3" is taken out, the present data still gives just "b.mp3", while the new data would also bring in "d.mp3" and "e.mp3".

I extend the existing scenario instead of writing a second test method. The songs, the view model and the first removal are already in place, and the point is precisely that these operations run while a neighbouring playlist exists. A separate method would repeat the setup, and it would have to be checked whether songs held by the shared MusicRepository.instance carry over between methods. In the setup, each song now comes with its own playlist number and name, so one loop serves both playlists and the values for "a.mp3" and "b.mp3" remain 3 and "Run".

The checks should work in both directions. After "a.mp3" leaves playlist 3, playlist 4 must still list "d.mp3" and "e.mp3". After "d.mp3" leaves playlist 4, that playlist must list "e.mp3" alone, and playlist 3 must still list "b.mp3". Asking for the two playlists alternately also means that a result left over from the previous query cannot satisfy the next check, because the expected titles differ. The rename gets the same treatment: "e.mp3" keeps "Rest" while playlist 3 becomes "Walk", then it takes "Sleep" while "b.mp3" keeps "Walk". A last query on playlist 3 confirms that renaming moves no song.

Every existing assertion stays, including the songMenuId of 0 for "a.mp3" and the empty name for "c.mp3". I keep at least one song in each playlist, because what the view model delivers for an emptied playlist still has to be checked and is a separate question. I also leave out renaming across two rings that use the same number, since this scenario is about two playlists on one ring. No production code has to change for these checks, provided that the operations already respect the playlist number they are given, which is probably so.

@@ -44,11 +44,19 @@
     @Test
     fun playlistListsItsSongsAndLosesTheOneTakenOut() {
         val repository = MusicRepository.instance
-        repository.saveSongs(listOf(scanned("a.mp3", "/music/a.mp3"), scanned("b.mp3", "/music/b.mp3"), scanned("c.mp3", "/music/c.mp3")))
-        listOf("a.mp3", "b.mp3").forEach { title ->
+        repository.saveSongs(
+            listOf("a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3").map { scanned(it, "/music/$it") }
+        )
+        // Two playlists of the same ring; "c.mp3" is in neither.
+        listOf(
+            Triple("a.mp3", 3L, "Run"),
+            Triple("b.mp3", 3L, "Run"),
+            Triple("d.mp3", 4L, "Rest"),
+            Triple("e.mp3", 4L, "Rest")
+        ).forEach { (title, menuId, menuName) ->
             val entity = repository.findEntity(title)!!
-            entity.songMenuId = 3
-            entity.songMenuName = "Run"
+            entity.songMenuId = menuId
+            entity.songMenuName = menuName
             repository.musicDao.insert(entity)
         }
         // Another ring's song in a playlist of the same number is not this ring's.
@@ -69,9 +77,21 @@
         assertEquals(listOf("b.mp3"), playlist(vm, 3).map { it.title })
         assertEquals(0L, repository.findEntity("a.mp3")!!.songMenuId)
 
+        // The ring's other playlist keeps its songs, and losing one of them leaves the first alone.
+        assertEquals(listOf("d.mp3", "e.mp3"), playlist(vm, 4).map { it.title })
+        vm.deleteFromMenu(Song().apply { title = "d.mp3" }, 4)
+        assertEquals(listOf("e.mp3"), playlist(vm, 4).map { it.title })
+        assertEquals(listOf("b.mp3"), playlist(vm, 3).map { it.title })
+
         vm.updateMenuName(3, "Walk")
         assertEquals("Walk", repository.findEntity("b.mp3")!!.songMenuName)
         assertEquals("", repository.findEntity("c.mp3")!!.songMenuName)
+        // A new name stays within its own playlist, and moves no song.
+        assertEquals("Rest", repository.findEntity("e.mp3")!!.songMenuName)
+        vm.updateMenuName(4, "Sleep")
+        assertEquals("Sleep", repository.findEntity("e.mp3")!!.songMenuName)
+        assertEquals("Walk", repository.findEntity("b.mp3")!!.songMenuName)
+        assertEquals(listOf("b.mp3"), playlist(vm, 3).map { it.title })
     }
 
     private companion object {
